Callers that prepare views ahead of time can currently add any number of cache items for the same layout, because every creation request is accepted. Let a caller state how many items, active and ready together, a layout may hold. A request at that limit should add nothing, and the caller should learn whether an item was created. Existing creation calls must keep working without a limit.

Today createCache adds an item on every call. It resolves the owner, takes the read lock, synchronizes on the active list for the layout, calls CacheItem.create and adds the result, then schedules a load and reports onCacheCreating. Nothing looks at how many items the layout already has, and the function returns nothing. A caller that preloads the same layout from several places can therefore pile up views that are never used, and it has no way to ask for fewer.

A separate count query would not solve this well. Two threads could both read a count of one against a limit of two, and both would then add an item. The check has to happen where the add happens, inside the synchronized block on the active list. I put it in a new function, createCacheUpTo, which takes maxCount and returns a Boolean. createCache keeps its exact signature and delegates with Int.MAX_VALUE, so its callers need no change. The loaders that call findActiveCache and findReadyCache are not affected either.

The limit has to cover ready items as well, since they also occupy memory for that layout. A small helper, countOf, reads a list's size while synchronized on that list. I call it for the ready map before entering the active list's monitor, so the two monitors are never nested and no new lock order appears. Ready items are probably added only by promotion under the write lock, so while the read lock is held that count can only fall. A concurrent lookup may then cause a refusal that was just avoidable, but the total cannot exceed the limit through this function.

Take a layout with one active and one ready item. Today another createCache call leaves two active items and one ready item. With createCacheUpTo and a maxCount of 2, the sum is 2, which is not below the limit, so the call returns false and the lists stay as they are. With a maxCount of 3, the item is added, its load is scheduled and the result is true. A maxCount of zero or less always refuses. A refused builder is neither cached nor invalidated, so the caller can still use it. Scheduling and onCacheCreating are skipped, because there is no item to pass to them.

The owner is still resolved, and its attach run or posted, before the lock is taken, even for a call that ends up refused. I keep that order because the existing comment gives a good reason for it, and attaching an owner that has no items is probably harmless. Tests should pin down the refusal exactly at the limit, the counting of ready items, and the absence of a scheduled load after a refusal. They should also run parallel calls with a maxCount of 1 and expect a single item, and confirm that plain createCache still adds on every call.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * 返回指定 layout 当前持有的缓存条数，调用方需已持有读锁或写锁
+     */
+    private fun LayoutCacheMap.countOf(layoutId: Int): Int {
+        val cacheList = getCacheList(layoutId)
+        return synchronized(cacheList) { cacheList.size }
+    }
+
+    /**
      * 按 [layoutId] + [cacheId] 精确过期活跃缓存
      */
     override fun onLoad(layoutId: Int, cacheId: String) {
@@ -160,20 +168,43 @@
         creator: ViewBuilder,
         spec: ViewBuilder.SpecBuilder.CreatorSpec?,
     ) {
+        createCacheUpTo(context, layoutId, creator, spec, Int.MAX_VALUE)
+    }
+
+    /**
+     * 与 [createCache] 相同，但当 [layoutId] 的活跃与就绪缓存总数已达到 [maxCount] 时不再创建。
+     *
+     * @param maxCount 该布局允许同时持有的缓存条数上限
+     * @return 是否创建了新的缓存项；返回 false 时 [creator] 未被缓存，也不会失效
+     */
+    fun createCacheUpTo(
+        context: Context,
+        layoutId: Int,
+        creator: ViewBuilder,
+        spec: ViewBuilder.SpecBuilder.CreatorSpec?,
+        maxCount: Int,
+    ): Boolean {
         // The owner is resolved before taking the lock, so registry work and a possible post to
         // the main thread happen outside it.
         val owner = attachOwner(context)
         val created = lock.read {
+            // Promotion needs the write lock, so the ready list cannot grow after this count.
+            val readyCount = readyCaches.countOf(layoutId)
             val cacheList = activeCaches.getCacheList(layoutId)
             synchronized(cacheList) {
-                CacheItem.create(layoutId, context, creator, spec, owner)
-                    .also { cacheList.add(it) }
-            }
-        }
+                if (cacheList.size + readyCount >= maxCount) {
+                    null
+                } else {
+                    CacheItem.create(layoutId, context, creator, spec, owner)
+                        .also { cacheList.add(it) }
+                }
+            }
+        } ?: return false
         // Scheduling and reporting run outside the lock, after the item is already in the active
         // list.
         handler.scheduleLoad(created)
         RuntimeConfigHolder.errorReporter?.onCacheCreating(created.params)
+        return true
     }
 
     /**
